The error book tests cover the error list and the collection list only separately, and each in a single direction. Nothing checks that collecting a wrong answer from its details keeps it in the error book while also filing it in the collection. Nothing checks that clearing the collection list empties it for good while leaving stored wrong answers alone. The clear-dialog timing check exists only inline in one test, so it cannot be reused on the collection screen. Both crossings between the two lists should be covered, with the same dialog and empty-state checks on each screen.

The test class drives the error book as a learner would, starting from HomeActivity. It opens ErrorActivity through either tvHomeError or tvHomeCollect, adds entries by answering wrongly or by collecting in StudyActivity, and opens DetailsActivity from a row through the recorded startActivityForResult intent. It then hands the details' result back with receiveResult. There are three tests. The first lists a wrong answer, plays it and opens its details without toggling. The second un-collects a collected sentence until the collection is empty. The third clears the error book through the dialog.

The same ErrorActivity serves two lists, and the tests never make them meet. In the first test the details of a wrong answer show 收藏, and the test goes back without touching it. Whether collecting there disturbs the error row is not checked. In the second test the un-collect runs on the collection screen, where removing the row is the expected outcome. The symmetric action on the error screen is collecting, and its expected outcome is the opposite: the row must stay. A reload that filtered the error list by collection state would pass all three tests as they stand.

Clearing has the same gap. Only the error book is cleared, and only the error book is reopened afterwards. The collection screen shows the same clear icon's sibling word, since the layout binding is shared. Nothing checks that clearing the collection empties only the collection, or that the error book survives it. A clear that wiped both stores, or the wrong one, would go unnoticed.

I want two new tests. The first answers wrongly, opens the error book, opens the row's details and checks 收藏. It taps tvCollect, checks the label becomes 已收藏, and goes back through back(), which delivers the result and idles the reload. After that the error list must still hold one row, visible, with total 共1道错题 and the sentence おはようございます。. Opening the collection from home must then show 共1条收藏 with the same sentence and 早上好。 beside it. Its details must read 已收藏, and going back from them without toggling must leave that one row in place.

Under the present code, the only state the tests observe after a wrong answer is 共1道错题 with the details label 收藏. After the new test's steps the observed states are 已收藏 on the details, 共1道错题 still on the book, and 共1条收藏 on the collection. Those three values together pin down that the two lists are fed independently.

The second new test collects the first question and finishes the study, then answers that same question wrongly through answerWrong. That gives one entry in each store, both for おはようございます。. It opens the collection, checks 共1条收藏, and clears it. The collection must then be empty and read 共0条收藏, and the word must be hidden. Reopening the collection must still show it empty. Reopening the error book must show 共1道错题 with the sentence in row 0. Today that last reading is never taken after any clear.

To clear from two tests, the inline sequence in clearShowsDialogThenEmptiesTheBookForGood has to become shared. That sequence finds the word as the clear icon's parent's child at index 1, checks it reads 清空 and taps it through the window. It then asserts the dialog is showing, idles twice, asserts it is still showing, idles once more and asserts it has closed. I move exactly that into a helper that takes the ErrorActivity and returns the word, so callers can still assert that it is no longer shown. All assertions go with it unchanged. The existing test loses no check, and the new one gets the same timing check on the collection screen. I keep the comments about the touch path and the 3 s point, and rewrite the closing comment so it no longer claims to check that the list is empty, since the callers now do that.

The empty state is checked in three lines that repeat: emptyView VISIBLE, rvError GONE, and the total text. They appear after clearing the book and at the end of the un-collect test, and the new clearing test needs them once. A small helper taking the screen and the expected total keeps them identical everywhere. I use it only where all three lines are checked today. The first test's opening and the reopen at the end of the clear test check only emptyView and the total, and I leave those as they are rather than assert something new about the initial load's list visibility that no test has established.

Collecting the first question is written out in the un-collect test as three lines: open the exercise with index 0, click tvCollect, finish. The new clearing test needs the same three lines. I give it a helper next to answerWrong, with a javadoc in the same style, and use it in both places. The un-collect test's behaviour does not change.

I considered a parameter on answerWrong for other questions, so a book with several rows could be tested. The only entry point the file uses is exercise with index 0, which lands on 早上好。, and I have nothing to rely on for advancing to a second question. Two entries of different kinds built from the same question are enough to show the lists are separate, so I stay with what the file already drives.

I also considered giving book() a way to tell which list it opened. The tvTotal text already says it, 道错题 against 条收藏, so asserting the total is the check, and book() stays as it is.

Some edge cases matter. In the clearing test the collection entry is made before the wrong answer. That way answerWrong's fresh StudyActivity cannot undo the collection, and the collection count is checked before clearing. Both entries are for the same sentence. If the app deduplicated across stores, the error book check after clearing would catch it, because the error entry must survive. In the collecting test, back() runs receiveResult with the details' result code and data, which makes the list reload. Asserting the count after that reload, rather than before, is what proves that collecting does not remove the row.

Both new tests share the assumption the first test states, that no errors or collection are stored when a test starts. That assumption is what makes the exact totals 1 and 0 meaningful.

Each new test adds an entry through the same helpers Screens already provides: home, exercise, click, clickItem, text, next and idle. The tests use no new imports, because ViewGroup, ShadowDialog and the assert methods are already imported. The new helpers are private static, like the existing row and details helpers. Nothing outside this class depends on them, and tap keeps its package-visible signature.

@@ -74,11 +74,44 @@
     }
 
     @Test
+    public void collectingAWrongAnswerInDetailsKeepsItInTheBookAndFilesItInTheCollection() throws Exception {
+        HomeActivity home = home();
+        answerWrong(home);
+        ErrorActivity book = book(home.mDataBinding.tvHomeError);
+        DetailsActivity details = details(book);
+        assertEquals("收藏", text(details.mDataBinding.tvCollect));
+        // Collecting flips the label at once. Back delivers the result and the list reloads.
+        click(details.mDataBinding.tvCollect);
+        assertEquals("已收藏", text(details.mDataBinding.tvCollect));
+        back(book, details);
+
+        // Collecting is not answering right: the wrong answer stays in the book after the reload.
+        assertEquals(1, book.mDataBinding.rvError.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, book.mDataBinding.rvError.getVisibility());
+        assertEquals(View.GONE, book.mDataBinding.emptyView.getVisibility());
+        assertEquals("共1道错题", text(book.mDataBinding.tvTotal));
+        assertEquals("おはようございます。", text(row(book, 0).findViewById(R.id.id_tv_sentence_sl)));
+
+        // The same sentence is now in the collection, and its details show it collected.
+        ErrorActivity collection = book(home.mDataBinding.tvHomeCollect);
+        assertEquals("共1条收藏", text(collection.mDataBinding.tvTotal));
+        assertEquals(View.GONE, collection.mDataBinding.emptyView.getVisibility());
+        View row = row(collection, 0);
+        assertEquals("おはようございます。", text(row.findViewById(R.id.id_tv_sentence_sl)));
+        assertEquals("早上好。", text(row.findViewById(R.id.id_tv_sentence_cn)));
+        DetailsActivity again = details(collection);
+        assertEquals("已收藏", text(again.mDataBinding.tvCollect));
+        assertEquals("早上好。", text(again.mDataBinding.tvChinese));
+        // Going back without toggling leaves the collected row.
+        back(collection, again);
+        assertEquals(1, collection.mDataBinding.rvError.getAdapter().getItemCount());
+        assertEquals("共1条收藏", text(collection.mDataBinding.tvTotal));
+    }
+
+    @Test
     public void unCollectingInDetailsRemovesTheRowUntilEmpty() throws Exception {
         HomeActivity home = home();
-        StudyActivity study = exercise(home.mDataBinding.tvHomeStudy, 0);
-        click(study.mDataBinding.tvCollect);
-        study.finish();
+        collectFirst(home);
 
         ErrorActivity collection = book(home.mDataBinding.tvHomeCollect);
         assertEquals("共1条收藏", text(collection.mDataBinding.tvTotal));
@@ -92,9 +125,7 @@
         back(collection, details);
 
         assertEquals(0, collection.mDataBinding.rvError.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, collection.mDataBinding.emptyView.getVisibility());
-        assertEquals(View.GONE, collection.mDataBinding.rvError.getVisibility());
-        assertEquals("共0条收藏", text(collection.mDataBinding.tvTotal));
+        assertEmpty(collection, "共0条收藏");
     }
 
     @Test
@@ -103,27 +134,40 @@
         answerWrong(home);
         ErrorActivity book = book(home.mDataBinding.tvHomeError);
         assertEquals("共1道错题", text(book.mDataBinding.tvTotal));
-        // The word is the clear icon's sibling at index 1. It is tapped through the window, not
-        // clicked, so the click's short delay after the touch is part of the timing.
-        View word = ((ViewGroup) book.mDataBinding.ivBottomClear.getParent()).getChildAt(1);
-        assertEquals("清空", text(word));
-        tap(word);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle();
-        idle(); // 3 s after the touch; the click came a moment after it
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle();
-        // The dialog survives two idles and closes on the third, leaving the list empty.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, book.mDataBinding.emptyView.getVisibility());
-        assertEquals(View.GONE, book.mDataBinding.rvError.getVisibility());
-        assertEquals("共0道错题", text(book.mDataBinding.tvTotal));
+        View word = clear(book);
+        // Once the dialog has closed the list is empty and the word is hidden.
+        assertEmpty(book, "共0道错题");
         assertFalse(word.isShown());
 
         // Reopening shows the clearing reached stored data, not only this screen.
         book = book(home.mDataBinding.tvHomeError);
         assertEquals(View.VISIBLE, book.mDataBinding.emptyView.getVisibility());
         assertEquals("共0道错题", text(book.mDataBinding.tvTotal));
+    }
+
+    @Test
+    public void clearingTheCollectionEmptiesItForGoodAndLeavesTheErrorBook() throws Exception {
+        HomeActivity home = home();
+        // Collected first, so the later wrong answer's fresh exercise cannot undo it.
+        collectFirst(home);
+        answerWrong(home);
+
+        ErrorActivity collection = book(home.mDataBinding.tvHomeCollect);
+        assertEquals("共1条收藏", text(collection.mDataBinding.tvTotal));
+        View word = clear(collection);
+        assertEmpty(collection, "共0条收藏");
+        assertFalse(word.isShown());
+
+        // Reopening shows the clearing reached stored collection data.
+        collection = book(home.mDataBinding.tvHomeCollect);
+        assertEquals(View.VISIBLE, collection.mDataBinding.emptyView.getVisibility());
+        assertEquals("共0条收藏", text(collection.mDataBinding.tvTotal));
+
+        // The wrong answer for the same sentence is untouched by clearing the collection.
+        ErrorActivity book = book(home.mDataBinding.tvHomeError);
+        assertEquals("共1道错题", text(book.mDataBinding.tvTotal));
+        assertEquals(View.GONE, book.mDataBinding.emptyView.getVisibility());
+        assertEquals("おはようございます。", text(row(book, 0).findViewById(R.id.id_tv_sentence_sl)));
     }
 
     /** Answers the first question of chapter 1 (早上好。) with another option. */
@@ -141,6 +185,13 @@
         study.finish();
     }
 
+    /** Collects the first question of chapter 1 (早上好。) in the study exercise. */
+    private static void collectFirst(HomeActivity home) throws Exception {
+        StudyActivity study = exercise(home.mDataBinding.tvHomeStudy, 0);
+        click(study.mDataBinding.tvCollect);
+        study.finish();
+    }
+
     /**
      * entry's context must be a HomeActivity, as it is cast to find the activity started from it.
      */
@@ -169,6 +220,33 @@
         // the list reload; idle lets the reload finish.
         shadowOf(book).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         idle();
+    }
+
+    /**
+     * Taps the word 清空 beside the clear icon and waits the dialog out. Returns the word so the
+     * caller can check it is hidden afterwards.
+     */
+    private static View clear(ErrorActivity book) {
+        // The word is the clear icon's sibling at index 1. It is tapped through the window, not
+        // clicked, so the click's short delay after the touch is part of the timing.
+        View word = ((ViewGroup) book.mDataBinding.ivBottomClear.getParent()).getChildAt(1);
+        assertEquals("清空", text(word));
+        tap(word);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        idle(); // 3 s after the touch; the click came a moment after it
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        // The dialog survives two idles and closes on the third.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return word;
+    }
+
+    /** The empty state of a list: the empty view instead of the rows, and the given total. */
+    private static void assertEmpty(ErrorActivity book, String total) {
+        assertEquals(View.VISIBLE, book.mDataBinding.emptyView.getVisibility());
+        assertEquals(View.GONE, book.mDataBinding.rvError.getVisibility());
+        assertEquals(total, text(book.mDataBinding.tvTotal));
     }
 
     private static MediaPlayer player() throws Exception {
